In the ticket list, a bare page token is taken as it stands, so "list 0" or "list -2" hands a page below 1 to the ticket listing, which counts pages from 1. Such pages should be read as the first page, so the listing always gets a usable page.

In list, every argument after the subcommand is split on its first colon. A token without a colon becomes the page through parseNumber. The comment there says outright that parseNumber accepts 0 and negatives and that the method does not check the range. The number then goes straight to TicketManager.listActiveTickets or listArchivedTickets. Those almost certainly turn the page into an offset, counting from 1. Page 0 or a negative page would then give a negative offset. At best that is an empty page. At worst it is an SQLException, which execute logs with a stack trace and reports as the generic database error. Either way the player gets no useful answer for a simple typo.

I could throw an InvalidArgumentException, as the other bad filters do. But none of the existing messages fits: "not a number" is wrong for "0", and a new language key would need the language resources changed as well. Clamping is the friendlier choice. A page below 1 can only sensibly mean "the start", so I read it as page 1. Other input keeps its present handling: a non-integer token still fails through parseNumber with the not-a-number message, and positive pages pass through unchanged. I put the clamp in a small parsePage helper next to parseNumber. That keeps list readable and keeps parseNumber as it is for getTicket, where a non-positive id already fails as an unknown ticket.

Some edge cases need care. A later page token still overrides an earlier one, because the assignment in the loop is unchanged. Integer.MIN_VALUE also clamps cleanly, since Math.max needs no negation. The comment in list, which today claims there is no range check, has to be reworded.

Examples. With "list 0 creator:Alice", page 0 and Alice's UUID reach listActiveTickets today; afterwards page 1 and Alice's UUID do. With "archive -3", page -3 reaches listArchivedTickets today; afterwards it gets page 1. With "list 2", page 2 is used before and after. A test should pin these three, plus "list abc", which should still give the not-a-number error.

@@ -132,9 +132,9 @@
             // The limit of 2 keeps any further colons in the value, so "phrase:a:b" searches for
             // "a:b".
             String[] filter = args[i].split(":", 2);
-            // A bare token must be an integer; parseNumber accepts 0 and negatives, and this
-            // method does not check the range.
-            if (filter.length == 1) page = parseNumber(args[i]);
+            // A bare token must be an integer; parsePage reads 0 and negatives as the first page,
+            // so the listing never gets a page below 1.
+            if (filter.length == 1) page = parsePage(args[i]);
             else if (filter[0].equalsIgnoreCase("creator")) creator_id = getPlayer(filter[1]).getUniqueId();
             else if (filter[0].equalsIgnoreCase("assignee")) assignee_id = getPlayer(filter[1]).getUniqueId();
             else if (filter[0].equalsIgnoreCase("priority")) priority = getPriority(filter[1]);
@@ -201,6 +201,14 @@
     }
 
     /**
+     * Pages are counted from 1, so 0 and negative numbers are read as the first page rather than
+     * being passed on to the listing. Text that is not an integer still fails in parseNumber.
+     */
+    private int parsePage(String text) throws InvalidArgumentException {
+        return Math.max(1, parseNumber(text));
+    }
+
+    /**
      * Any name has an OfflinePlayer, so hasPlayedBefore is what rejects names the server has never
      * seen.
      */
